The ad config takes network weights, unit weights and the per-unit daily load cap from the remote JSON exactly as sent, including negative numbers. Only 0 is documented as "no cap", so a cap of -1 has no defined meaning and can look like one that is already used up. A negative network weight turns the order of its units around, and together with a negative unit weight it can even rank first. Negative weights should count as 0 and a negative cap as no cap. Zero, positive and omitted values must read as they do today, and the JSON format must not change.

The config is a plain target for Gson: the JSON keys are the field names, and a key that is missing keeps its default. That covers omission but says nothing about a number that is present and makes no sense. The weight of a network, the weight of a unit and maxLoadCounter are bare Int properties, so whatever integer the JSON carries is what the reader of the property gets. For three numbers with a documented meaning, that is a gap in this class, because the meaning only holds from zero upwards.

The weight case is the more harmful one. The comment on the network class says that weight orders the networks and scales their units. The scaling itself happens elsewhere and is probably a multiplication of network weight by unit weight; I should confirm that, but the argument follows from the word "scales". Take a network with weight -2 and two units with weights 3 and 1. Today the properties return -2, 3 and 1, the scaled values are -6 and -2, and the unit meant to be preferred ends up behind the other. Give a unit the weight -5 in that same network and the product is 10, which beats a network of weight 1 with a unit of weight 1. Two values that both ask for less produce the strongest candidate.

The cap case is about a missing definition. The comment on Placement says maxLoadCounter caps the loads per day and that 0 means no cap. A config author who writes -1 most likely means "unlimited", since that is a common convention. Today the property returns -1. If the code that enforces the cap singles out only 0 and then compares the day's count with the limit, a count of 0 is already at or above -1 and the unit never loads. If it checks for a positive limit first, nothing goes wrong. I don't want the result to depend on which of the two forms the consumer uses, so the config should hand out a value whose meaning is written down.

The obvious place for a bound on a Kotlin property is the setter, but that would not work here. Gson fills objects through their fields by reflection and never calls a setter, so a check there would guard assignments from code and miss the JSON, which is the only source that matters. A getter sees every value however it got into the field. So each of the three properties gets a getter that returns field.coerceAtLeast(0). I also want a sentence on this in the comment of the config class, because otherwise someone will tidy the bound into a setter and quietly undo it.

A separate clean-up pass after parsing is the other option. It would need a call from whoever loads the config, and AppConfig receives the finished object straight from getValue with the key admit_config and passes it on. A step that must be remembered at each loading point is weaker than a property that is right whenever it is read. The getter also leaves the backing field alone, so if the object is ever written out again through Gson's fields, the number from the JSON is preserved and no stored form changes.

Zero is the right floor for both kinds of number. For the cap it is the documented "no cap" value and also the default. For weights I considered 1, the default, but that would promote a network somebody tried to push down to the level of an ordinary one. With 0, the network of weight -2 reads as 0, its units of weight 3 and 1 both scale to 0, and the unit of weight -5 reads as 0 too, so the product of 10 can no longer appear. A weight of 0 can already arrive from the JSON, so consumers get no value that was impossible before.

There is one loss to accept: two negative weights, say -1 and -4, now tie at 0 where they used to differ. I think that is fair, since telling them apart relied on a range that breaks the scaling. Anyone who needs a finer order can use positive weights. I leave tier alone, although it stands between the unit weight and the cap, because nothing next to it says what its scale is or whether a negative value is wrong.

For callers, the property names and types stay the same, and all three remain writable. AdMit collects Placement objects in a mutable list, and that needs no change. The visible difference is limited to negative input, including a negative number assigned from code, which also reads back as 0. The comments have to keep up: the file header, the config class comment, the note on the default weight and the Placement comment should each state the new rule where it applies.

A test should go through Gson and not through assignment, because only that proves the bound sits on the path the JSON takes. I would parse a network with weight -2 holding a unit with weight -5 and maxLoadCounter -1, and expect 0 for all three. Next to it I would pin the values that must not move: an empty network and an empty unit still give weight 1, the empty unit still gives a cap of 0, an explicit 0 stays 0, and positive numbers such as a weight of 7 or a cap of 20 come back as sent.

@@ -1,7 +1,8 @@
 /*
  * Mutable target for the remote ad config: global switches and limits, a default ctrl per ad type,
  * and a list of networks that each carry their own per-type ctrls and units. Every field has a
- * default, so even an empty JSON object yields a complete config.
+ * default, so even an empty JSON object yields a complete config. Weights and the daily load cap of
+ * a unit never read as negative, whatever number the JSON holds.
  */
 package mobi.elrozo.mix.config.info.ol
 
@@ -19,6 +20,9 @@
  * field names below, and a missing key keeps its default. The ctrl objects take Ctrl's fields
  * (isSwitch, autoLoad, maxFill, maxLoadCounter, ...), native and banner ctrls also reuseCount;
  * commonCtrl takes AdRules' fields.
+ *
+ * Gson writes the backing fields directly and never calls a setter. A number that needs a lower
+ * bound therefore gets it in its getter; the field itself keeps what the JSON said.
  */
 class OLConfigInfo {
     var minVersion = 0
@@ -56,8 +60,14 @@
     /** One ad network ("adMob", "appLovin", ...); weight orders the networks and scales their units. */
     class AdPlatform {
         var group = ""
-        // Both network and unit weight default to 1 when the JSON omits them.
+        /**
+         * Both network and unit weight default to 1 when the JSON omits them, and a negative one
+         * reads as 0. Used as it came, a negative network weight would turn the order of its units
+         * around, and two negative weights would scale to a positive one.
+         */
         var weight = 1
+            get() = field.coerceAtLeast(0)
+
         var appKey = ""
         var isSwitch = true
         var bannerCtrl = BannerCtrl()
@@ -70,7 +80,10 @@
         var units: MutableList<Placement> = mutableListOf()
     }
 
-    /** One ad unit of a network; maxLoadCounter caps its loads per day (0: no cap). */
+    /**
+     * One ad unit of a network; maxLoadCounter caps its loads per day (0: no cap). A negative cap
+     * in the JSON means no cap as well.
+     */
     class Placement {
         var code = ""
         /**
@@ -78,9 +91,21 @@
          */
         var type = ""
         var tags = ""
+
+        /**
+         * Scaled by the weight of the network; a negative value reads as 0, as it does there.
+         */
         var weight = 1
+            get() = field.coerceAtLeast(0)
+
         var tier = 2
+
+        /**
+         * Never negative when read, so that 0 is the only value that stands for "no cap".
+         */
         var maxLoadCounter = 0
+            get() = field.coerceAtLeast(0)
+
         /**
          * Per-unit extra settings as string pairs; empty when omitted.
          */
